The KML import from a zip gives up on ordinary archives. An entry whose name is shorter than three characters ends the whole import. So does a KML file stored in a subfolder when the zip has no separate entry for that folder, or when the temp folder does not exist yet. After any such failure the zip stays open and extracted files stay in the temp folder. Even on success, KML files inside subfolders are never cleaned up. The import should skip files it does not handle, create the folders it needs, and always leave the temp folder empty.

Kind 0 walks the zip stream that the activity has already opened in zipInput. Each entry is stored in zipEntry. A directory entry gets a matching folder under files/temp. An entry whose last three characters read "KML" in any case is copied byte by byte into files/temp and then handed to importKml. The copy only happens if its canonical path stays inside the temp folder. When getNextEntry returns null, the stream is closed and the direct children of the temp folder are deleted. Everything sits inside a single try, and the catch simply returns.

The first weakness is the name test. It calls substring with a start of length minus three. For an entry named "a" that start is minus two, so substring throws StringIndexOutOfBoundsException. The single catch turns that into the end of the job. A zip holding a short file name, for example a one-letter readme, ahead of its KML files therefore imports nothing after that entry. Such a name cannot end in "KML" anyway, so the right outcome is to treat it like any other non-KML file. It falls through to closeEntry and the loop goes on. Checking that the name is at least three characters long before taking the substring gives exactly that. It leaves the test unchanged for every name that works today.

The second weakness is the output folder. The FileOutputStream is opened on files/temp plus the entry name. Zip tools often store "routes/day1.kml" without a separate "routes/" directory entry. In that case temp/routes does not exist, the constructor throws FileNotFoundException, and the import ends again. The same happens for a flat name like "day1.kml" if the temp folder itself has not been created yet. Whether the activity creates it beforehand still has to be checked, and I would rather not depend on it. So I will make the parent folder of outFile with mkdirs when it is missing. I will do this inside the existing canonical-path check, so only the temp folder and folders below it are ever made. I prefer the parent of the output file over creating the temp folder once at the top. The parent covers nested names as well as the flat case.

The third weakness is cleanup. The comment on the loop already admits that File.delete fails on a non-empty folder. Take a zip with "routes/" and then "routes/day1.kml". It leaves temp/routes/day1.kml behind on every import, and those files pile up across runs. I will replace the one-level loop with a small private static helper that empties a folder recursively. It deletes files, descends into subfolders before deleting them, and keeps the temp folder itself, just as today's loop keeps it. The helper returns quietly when the path is not a directory or listFiles gives null. That matches the present isDirectory guard and avoids the NullPointerException that file.list() could throw on an unreadable folder.

The fourth weakness is the catch block. Today any failure, such as a damaged archive that makes getNextEntry throw, returns at once. It leaves zipInput open and whatever has been extracted so far on disk. I will keep the silent return, because kind 0 builds no UI and there is nothing to show. Before returning, though, it will close zipInput and clear the temp folder with the same helper. The close sits in its own try with an empty catch. If the stream was already closed in the null branch, or if zipInput is null, nothing escapes from the handler.

I considered a per-entry try around the byte copy, so that a write failure on one file would let the rest continue. That would mean re-indenting the whole copy loop, and it is not needed here. Once short names are skipped and folders exist, the remaining failures mostly come from a broken stream. After such a failure getNextEntry would throw anyway. The outer catch with cleanup is the honest answer for that case.

Example one is a zip with "a" followed by "track.kml". Today substring(-2, 1) throws on "a", the catch returns, track.kml is never imported, and the stream stays open. With the change, "a" fails the length check and reaches closeEntry. Then track.kml is written to files/temp/track.kml and imported, and at the null entry the temp folder is emptied.

Example two is a zip with only "routes/day1.kml". Today new FileOutputStream on files/temp/routes/day1.kml fails because temp/routes is missing, so nothing is imported. With the change, mkdirs creates temp/routes, the file is written and imported, and the recursive cleanup deletes day1.kml and then the routes folder. Today, even when a "routes/" entry exists and the import succeeds, routes and its file survive the cleanup.

Callers are unaffected. The only known use constructs kind 2 on the UI thread, and cases 1, 2 and the default are untouched. The new helper is private and static, the constructor and fields keep their names, and kind 0 still returns nothing and shows nothing.

A test should pin down several things. A short name before a KML entry no longer stops the import. A KML entry in a folder without a directory entry is imported. Nested folders and their files are gone after a successful run. A stream that throws midway still ends with zipInput closed and files/temp empty.

@@ -57,16 +57,9 @@
                         sci.zipEntry = nextEntry;
                         if (nextEntry == null) {
                             sci.zipInput.close();
-                            File file = new File(sci.getApplicationContext().getFilesDir() + "/temp/");
-                            if (file.isDirectory()) {
-                                // Only direct children are deleted, and File.delete fails on a
-                                // folder that is not empty, so a folder made for a directory entry
-                                // stays if it still holds files.
-                                for (String str : file.list()) {
-                                    new File(file, str).delete();
-                                }
-                                return;
-                            }
+                            // Folders made for directory entries are emptied before they are
+                            // deleted, so nothing from this zip stays in the temp folder.
+                            clearTempFolder(new File(sci.getApplicationContext().getFilesDir() + "/temp/"));
                             return;
                         } else if (sci.zipEntry.isDirectory()) {
                             // A directory entry only gets a matching folder under temp. Its
@@ -77,12 +70,21 @@
                                 file2.mkdir();
                             }
                             continue;
-                        } else if (sci.zipEntry.getName().substring(sci.zipEntry.getName().length() - 3, sci.zipEntry.getName().length()).toUpperCase().equals("KML")) {
+                        } else if (sci.zipEntry.getName().length() >= 3 && sci.zipEntry.getName().substring(sci.zipEntry.getName().length() - 3, sci.zipEntry.getName().length()).toUpperCase().equals("KML")) {
+                            // Names shorter than three characters cannot end in KML and are
+                            // skipped like other files instead of ending the whole import.
                             sci.zipEntry.getName().split("\\/");
                             File tempDir = new File(sci.getApplicationContext().getFilesDir() + "/temp/");
                             File outFile = new File(sci.getApplicationContext().getFilesDir() + "/temp/" + sci.zipEntry.getName());
                             // Entries that would land outside the temp folder are skipped
                             if (outFile.getCanonicalPath().startsWith(tempDir.getCanonicalPath() + File.separator)) {
+                                // A KML file in a folder of the zip may come without a directory
+                                // entry for that folder, and the temp folder may not exist yet,
+                                // so the missing folders are made before writing.
+                                File parentDir = outFile.getParentFile();
+                                if (parentDir != null && !parentDir.isDirectory()) {
+                                    parentDir.mkdirs();
+                                }
                                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                                 while (true) {
                                     // Copies byte by byte until read returns -1 at the end of the
@@ -102,8 +104,13 @@
                         sci.zipInput.closeEntry();
                     }
                 } catch (Exception e) {
-                    // Any failure ends the job without a message, and the remaining entries and
-                    // the temp cleanup are skipped.
+                    // Any failure ends the job without a message and skips the remaining
+                    // entries, but the zip is still closed and the temp folder cleared.
+                    try {
+                        this.hst.zipInput.close();
+                    } catch (Exception ignored) {
+                    }
+                    clearTempFolder(new File(this.hst.getApplicationContext().getFilesDir() + "/temp/"));
                     return;
                 }
 
@@ -165,4 +172,24 @@
                 return;
         }
     }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders first, and keeps dir itself.
+     * Does nothing when dir is not a folder or cannot be listed.
+     */
+    private static void clearTempFolder(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearTempFolder(child);
+            }
+            child.delete();
+        }
+    }
 }
